RsaCipher hands over-long plaintext and over-long or empty ciphertext straight to the cipher. The failure then carries whatever message the provider produces. Such input should be caught first. The logged and rethrown error should state the actual length and the limit the key allows.

Right now `rsaEncrypt` parses the X.509 bytes into a `PublicKey` and passes `data` straight to `doFinal`. `rsaDecrypt` does the same with `encrypted`. The javadoc already states the limits for a 2048-bit key: at most 245 bytes of plaintext, and ciphertext no longer than the 256-byte modulus. The code never checks either limit. Out-of-range input is only discovered inside the provider. The `catch (Exception e)` block logs `e.getMessage()` and wraps it in a `RuntimeException`, so the message in the log is whatever the provider chose. That message probably does not name the length or the limit.

I want to check lengths against the actual key rather than hard-coding 245 and 256. Keys come in as arbitrary X.509 bytes or any `Key`, so their size is not fixed. When the key is an `RSAKey`, a small helper, `modulusLength`, computes the modulus size in bytes as `(bitLength + 7) / 8`. Encryption allows that size minus the 11 bytes of PKCS#1 v1.5 padding. Decryption rejects empty ciphertext and anything longer than the modulus. Shorter non-empty ciphertext is left to the cipher, because some producers strip leading zero bytes. I throw `IllegalArgumentException` inside the existing `try`. That way it goes through the same `Log.e` line and comes out as the same `RuntimeException` wrapper. Callers see the same exception type and only a clearer cause message. A key that is not an `RSAKey` skips the check and behaves as before. The decrypt javadoc needs to be reworded because rejection now happens before `doFinal`. The `RSAKey` import is also needed.

Take a 2048-bit key and 300 bytes of data. Today `doFinal` fails with a provider message. After the change, the logged cause reads "Data length 300 exceeds the 245 byte limit for this key". Exactly 245 bytes still encrypts to 256 bytes. For decryption, 257 bytes now yields "Ciphertext length 257 is outside 1..256 bytes", and a zero-length array yields the same message with 0. A 256-byte ciphertext proceeds to `doFinal` unchanged.

Tests should cover both sides of each boundary: 245 and 246 bytes for encryption, 0, 256 and 257 bytes for decryption with `getKeyPair()`. They should also assert that the thrown exception is still a `RuntimeException` whose cause is an `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -32,13 +33,24 @@
      */
     private static KeyPair keyPair = null;
 
+    // Size of the RSA modulus in whole bytes.
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     /**
-     * Accepts any Key, such as getKeyPair().getPrivate(). Ciphertext longer than the modulus,
-     * which is 256 bytes for the generated keys, makes doFinal fail and ends in the
-     * RuntimeException below.
+     * Accepts any Key, such as getKeyPair().getPrivate(). For an RSA key, empty ciphertext or
+     * ciphertext longer than the modulus, which is 256 bytes for the generated keys, is rejected
+     * before decryption with a message naming the limit, and ends in the RuntimeException below.
      */
     public static byte[] rsaDecrypt(Key key, byte[] encrypted) {
         try {
+            if (key instanceof RSAKey) {
+                final int modulusBytes = modulusLength((RSAKey) key);
+                if (encrypted.length == 0 || encrypted.length > modulusBytes)
+                    throw new IllegalArgumentException("Ciphertext length " + encrypted.length
+                            + " is outside 1.." + modulusBytes + " bytes");
+            }
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", "SC");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
@@ -61,6 +73,12 @@
             // This local holds only the parsed public key; it shadows the static field and leaves
             // the cached pair untouched.
             final PublicKey keyPair = kf.generatePublic(keySpec);
+            if (keyPair instanceof RSAKey) {
+                final int maxData = modulusLength((RSAKey) keyPair) - 11;
+                if (data.length > maxData)
+                    throw new IllegalArgumentException("Data length " + data.length
+                            + " exceeds the " + maxData + " byte limit for this key");
+            }
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", "SC");
 
             cipher.init(Cipher.ENCRYPT_MODE, keyPair);
